The quote screen forgets where the reader is. Rotating the device rebuilds the screen on a new random entry and drops the chosen background. The theme picked in the Select Theme dialog is also lost on every restart, so the dialog reopens on Default White. Please keep the entry on screen across a rotation, and remember the chosen theme across restarts. The theme must also survive the Exit button, which currently wipes the preferences. A fresh launch should still open on a random entry, and saved tips must keep working exactly as they do now.

Today onCreate ignores its savedInstanceState entirely. It loads the quotes and calls addImages(). addImages() draws a random index with rand.nextInt(quotes.size()-1-IMAGE_FIRST+1) and shows that entry. Any recreation therefore lands on a fresh random quote, and a rotation is the common case. With the 36 quotes the comment mentions, a reader on index 12 who turns the phone ends up on some other index, say 27, with no way back except tapping through the list.

The theme has the same problem. The single-choice listener in showSelectStyleDialog sets position and calls tv.setBackgroundResource with one of seven drawables. Both live only in the activity instance. After a rotation the view falls back to whatever the layout declares, and position resets to 0. A reader who chose Beige (row 2, R.drawable.pattern2) sees the default background again, and reopening the dialog shows Default White checked. The choice is never stored anywhere, so a cold start loses it as well.

iAdCount is also reset on recreation. If a reader has made six next taps, the count is 6, and the second tap after that would show the interstitial. After a rotation the count starts again at 0, so the ad waits until the eighth tap. This is minor, but the counter is part of the same screen state and should be carried along with the index.

I am splitting the state by how long it should live. The current index and the ad count belong to the activity instance. A brand-new launch is meant to open on a random tip, and I am keeping that. So those two go into the instance-state Bundle through an onSaveInstanceState override, under two private keys. The theme is a user preference, so it belongs in SharedPreferences and is applied on every onCreate, not only after a rotation.

Where the theme is stored matters. The obvious choice is the existing PREFS file, which onCreate already reads for "usersavedlist". But saveListOfMessages calls editor.clear() before commit. Its own comment notes that clear is applied before the other edits, so every key except the new list value is removed. A theme key stored in PREFS would therefore vanish each time the user leaves through Exit. I could drop the clear() call, but that would change how the stored list file behaves, and nothing about saved tips should move. So the theme gets its own preferences file, THEME_PREFS, with a single int key. I make that file name public, next to PREFS, in case other screens want to read the theme later. The key itself stays private.

The seven-branch if chain in the dialog listener compares items[item] against string literals only to pick a drawable and set position. Restoring the theme at startup needs the same mapping from a row number. Copying the chain a second time would be worse, so I am replacing it with a themeBackgrounds array that lists the drawables in the same order as items, plus an applyTheme(int) helper. The helper clamps any out-of-range row to 0, sets position and sets the background. The dialog listener then calls applyTheme(item) followed by saveTheme(position). The theme still changes as soon as a row is tapped, before Apply or Cancel is pressed, so the existing comment above setSingleChoiceItems stays true. The Apply and Cancel buttons keep their current do-nothing behaviour. saveTheme commits right away, rather than waiting for Exit, because the Rate App button and a killed process never reach the Exit path.

The quote rendering appears three times: in addImages and in both branches of HandleClick. Each copy sets text size 16, stores the raw text through setText, rewrites tab, carriage return and newline into HTML, and wraps the result in bold. addImages now needs to show an arbitrary restored index, so I am moving those lines into a showQuote(int) helper that works on the tv field. addImages still looks up tv and sets the ScrollingMovementMethod before the first call. The previous branch's local TextView only shadowed the field and pointed at the same R.id.quote view, and the next branch reassigned the field to that same view, so both can now use the field directly. setText still receives the unstyled string before the markup is added, so saving and sharing keep the plain text.

addImages becomes addImages(Bundle). It reads the stored index with a default of -1. It falls back to the existing random draw when the index is below IMAGE_FIRST or above quotes.size()-1, and a missing bundle also gives -1 and takes that fallback. The quotes list is rebuilt by LoadContents on every create, so a stale index should not happen in practice. The bounds check still keeps quotes.get from ever throwing on a stored value, and it doubles as the "no saved state" test. The log line for the random value stays, but it only runs when a random index is actually drawn.

In onCreate, applyTheme has to run after addImages, because addImages is what assigns tv, and applyTheme dereferences it. On a first-ever launch the theme key is missing, so getInt returns 0 and the view gets R.drawable.roundedcorner. The dialog already treats that drawable as "Default White", and the layout probably declares the same background, so a new user sees no change. The ad count is read from the bundle with a default of 0, which matches the field initialiser when no state exists.

Here is one worked case. Fresh launch, random index 12, the reader picks Beige, then rotates. Under the present lines the new instance draws another random index, shows the layout background and has position 0. Under the new lines, onSaveInstanceState writes 12 and the current ad count, and saveTheme has already stored 2. The rebuilt activity shows index 12 on pattern2, and the dialog opens with Beige checked.

A second case covers the Exit interaction. The reader picks Wheat (row 6), saves a tip, then presses Back and Exit. saveListOfMessages writes "usersavedlist" and clears the rest of PREFS, which does not touch THEME_PREFS. On the next launch the quote is random as before, and the background is pattern6.

Nothing visible to other code changes apart from the new THEME_PREFS name and themeBackgrounds array. The static saved list, its getters, setMySavedList, saveListOfMessages and the "::" format are untouched. The Robolectric tests that start the activity with no bundle still get a random starting tip. The 35-to-0 and 0-to-35 wraps still go through getNextImageNumber, and the saved-list assertions are unaffected. One caveat: Robolectric preferences probably reset between tests, so the extra setBackgroundResource call at startup is harmless there.

For tests, I would recreate the activity with a bundle carrying a known index and check that getText() equals tips.get of that index. I would also check that an out-of-range stored index still yields some valid tip. Another test should pick a theme row through the dialog and then run a new setupActivity, checking that position is restored. That same test should call saveListOfMessages and confirm the theme survives it, and it should assert that "usersavedlist" still round-trips exactly as before.

@@ -47,6 +47,24 @@
      * size on every step, so its starting value of 40 is never used for navigation.
      */
     int IMAGE_FIRST=0,IMAGE_LAST=40,CURRENT_IMAGE=0;
+    /*
+     * Keys for the state kept across a recreated activity, such as after a rotation.
+     */
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_AD_COUNT = "state_ad_count";
+    /*
+     * The theme lives in its own preferences file, because saveListOfMessages clears every key
+     * in PREFS apart from the saved list.
+     */
+    public static final String THEME_PREFS = "theme_preferences";
+    private static final String KEY_THEME = "selected_theme";
+    /*
+     * Background for each entry of items, in the same order.
+     */
+    final int[] themeBackgrounds = {
+            R.drawable.roundedcorner, R.drawable.pattern1, R.drawable.pattern2, R.drawable.pattern3,
+            R.drawable.pattern4, R.drawable.pattern5, R.drawable.pattern6
+        };
     private String m_sText=null;
     private static final long serialVersionUID = 1L;
     private InterstitialAd interstitialAd;
@@ -100,7 +118,14 @@
         // straight away.
         LoadContents load = new LoadContents();
         quotes = load.populateList();
-        addImages();
+        addImages(savedInstanceState);
+        // The theme picked last time is put back on every start, not only after a rotation; this
+        // must follow addImages, which looks up the quote view.
+        SharedPreferences themePrefs = getSharedPreferences(THEME_PREFS,Context.MODE_PRIVATE);
+        applyTheme(themePrefs.getInt(KEY_THEME, 0));
+        if(savedInstanceState != null){
+            iAdCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+        }
         SharedPreferences listPrefs = getSharedPreferences(PREFS,Context.MODE_PRIVATE);
         String savedMessages = listPrefs.getString("usersavedlist","");
         // An empty stored value means nothing was saved, so the split is skipped.
@@ -130,45 +155,62 @@
         // the background changes as soon as a row is tapped, before either button is pressed.
         builder.setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                if(("Default White").equals(items[item])){
-                	position=item;tv.setBackgroundResource(R.drawable.roundedcorner);
-                }else if(("Azure").equals(items[item])){
-                	position=item;tv.setBackgroundResource(R.drawable.pattern1);
-                }else if(("Beige").equals(items[item])){
-                	position=item;tv.setBackgroundResource(R.drawable.pattern2);
-                }else if(("LightCyan").equals(items[item])){
-                	tv.setBackgroundResource(R.drawable.pattern3);position = item;
-                }else if(("MistyRose").equals(items[item])){
-                	tv.setBackgroundResource(R.drawable.pattern4);position = item;
-                }else if(("PaleTurquoise").equals(items[item])){
-                	tv.setBackgroundResource(R.drawable.pattern5); position = item;
-                }else if(("Wheat").equals(items[item])){
-                	tv.setBackgroundResource(R.drawable.pattern6);position = item;
-                }
+                // The choice is stored straight away, so it survives any way of leaving the app.
+                applyTheme(item);
+                saveTheme(position);
             }
         });
         builder.show();
     }
+    /*
+     * Sets the quote view's background for the given row of items; a row outside the list falls
+     * back to the first theme.
+     */
+    private void applyTheme(int item) {
+        if(item < 0 || item >= themeBackgrounds.length){
+            item = 0;
+        }
+        position = item;
+        tv.setBackgroundResource(themeBackgrounds[item]);
+    }
+    private void saveTheme(int item) {
+        SharedPreferences themePrefs = getSharedPreferences(THEME_PREFS,Context.MODE_PRIVATE);
+        themePrefs.edit().putInt(KEY_THEME, item).commit();
+    }
     
-    /*
-   *  Shows a random quote and sets up the next and previous buttons.
+  /*
+   * Shows the entry at index in the quote view. Its plain text is kept for saving and sharing,
+   * while the view gets the styled copy.
    */
-  private void addImages(){
-      Random rand=new Random();
-      // Draws an index from 0 to quotes.size() - 1; with 36 quotes, nextInt(36) gives 0 to 35. The
-      // quotes list must not be empty, or nextInt throws.
-      int randomNum=IMAGE_FIRST+rand.nextInt(quotes.size()-1-IMAGE_FIRST+1);
-      CURRENT_IMAGE = randomNum;
-      Log.e("CNH","Rand value="+randomNum);
-          tv = (TextView)findViewById(R.id.quote); 
+  private void showQuote(int index){
+      tv.setTextSize(16);
+      String quote = quotes.get(index);
+      setText(quote); //saves as instance variable
+      // A tab opens a red underlined span, a carriage return closes it, and a newline becomes
+      // a line break; the whole entry is then wrapped in bold.
+      quote = quote.replace("\t","<u><font color='red' size='18px'>").replace("\r","</font></u>").replace("\n", "<br />");
+      tv.setText(Html.fromHtml("<b>"+quote+"</b>"));
+  }
+    /*
+   *  Shows the quote kept from before a recreation, or a random one on a fresh start, and sets up
+   *  the next and previous buttons.
+   */
+  private void addImages(Bundle savedInstanceState){
+      int startIndex = -1;
+      if(savedInstanceState != null){
+          startIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE, -1);
+      }
+      if(startIndex < IMAGE_FIRST || startIndex > quotes.size()-1){
+          Random rand=new Random();
+          // Draws an index from 0 to quotes.size() - 1; with 36 quotes, nextInt(36) gives 0 to 35.
+          // The quotes list must not be empty, or nextInt throws.
+          startIndex=IMAGE_FIRST+rand.nextInt(quotes.size()-1-IMAGE_FIRST+1);
+          Log.e("CNH","Rand value="+startIndex);
+      }
+      CURRENT_IMAGE = startIndex;
+          tv = (TextView)findViewById(R.id.quote);
           tv.setMovementMethod(new ScrollingMovementMethod());
-          tv.setTextSize(16);
-          String quote = quotes.get(randomNum);
-          setText(quote); //saves as instance variable
-          // A tab opens a red underlined span, a carriage return closes it, and a newline becomes
-          // a line break; the whole entry is then wrapped in bold.
-          quote = quote.replace("\t","<u><font color='red' size='18px'>").replace("\r","</font></u>").replace("\n", "<br />");
-          tv.setText(Html.fromHtml("<b>"+quote+"</b>"));
+          showQuote(CURRENT_IMAGE);
           ImageButton bNext = (ImageButton)findViewById(R.id.imgnext);
           ImageButton bPrevious = (ImageButton)findViewById(R.id.imgprevious);
           bNext.setImageResource(R.drawable.next);
@@ -202,25 +244,11 @@
                   }
                   iAdCount=-5;
               }
-              int id = getNextImageNumber(1);
-              tv = (TextView)findViewById(R.id.quote);
-              tv.setTextSize(16);
-              String quote = quotes.get(id);
-              setText(quote);
-              quote = quote.replace("\t","<u><font color='red' size='18px'>").replace("\r","</font></u>").replace("\n", "<br />");
-              tv.setText(Html.fromHtml("<b>"+quote+"</b>"));
+              showQuote(getNextImageNumber(1));
               iAdCount++;
           } else if (v.getId() == findViewById(R.id.imgprevious).getId()){
               //previous button
-              int id = getNextImageNumber(2);
-              // This local view shadows the tv field but refers to the same quote view.
-              TextView tv = (TextView)findViewById(R.id.quote);
-              tv.setMovementMethod(new ScrollingMovementMethod());
-              tv.setTextSize(16);
-              String quote = quotes.get(id);
-              setText(quote);
-              quote = quote.replace("\t","<u><font color='red' size='18px'>").replace("\r","</font></u>").replace("\n", "<br />");
-              tv.setText(Html.fromHtml("<b>"+quote+"</b>"));
+              showQuote(getNextImageNumber(2));
           } else if(v.getId() == findViewById(R.id.styleButton).getId()){
               showSelectStyleDialog();
           }
@@ -258,6 +286,15 @@
   }
   
     
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the entry on screen and the ad count, so a rotation neither jumps to a new random
+      // entry nor restarts the count towards the next interstitial.
+      outState.putInt(STATE_CURRENT_IMAGE, CURRENT_IMAGE);
+      outState.putInt(STATE_AD_COUNT, iAdCount);
+  }
+
   @Override
   public void onBackPressed() {
       // super is not called, so Back only opens this dialog, and the activity closes only through
